A mascot pose can only be set outright today. It has no way to stand part of the way between two poses, so moving from one to another means either a jump or mixing every field by hand at the call site, where a forgotten field goes unnoticed. We want a pose to be able to produce a new in-between pose for a given amount of progress, leaving both originals untouched, matching them exactly at either end and tolerating progress outside the normal range. Gaze and effect, which the pose cannot mix, should change over once, midway.

MascotPose is a bag of public fields, mostly doubles, with an Emote effect and a MascotGazePoint gaze beside them. Its constructor gives a neutral pose, and after that callers write what they need. Nothing in the class relates one pose to another except equality. So the class can say whether two poses are the same, but it cannot say what lies between them, and in-between values are what a mascot changing mood on screen needs.

I know that the program builds a fresh pose for each mascot state through poseFor, and that ActionDispatcher adjusts single fields as an action progresses, for instance mouthOpen from a smoothed progress value. That works for one field inside one action. For a change of the whole pose it would mean repeating a mix for each double at the call site, and a field left out there would simply keep its neutral value with nothing to point at the mistake.

The cause is one of placement. The list of fields belongs to this class, and the class comment already says that equals, hashCode and toString walk it in one shared order. Any operation that has to touch every field should sit beside those methods, where whoever adds a field will meet it. I therefore put the operation here as blendToward, taking a target pose and a weight, instead of in a motion helper that would need to know this class's fields from the outside.

It returns a new pose and does not move the current one. An in-place version would save an allocation, but each frame would then start from the previous frame's result, and the same weight would mean something different each time. It would also go against the warning in the class comment about changing a pose while it serves as a map key or set element. With a fresh result, the start and target stay fixed and the weight alone decides where the pose stands.

The doubles use an ordinary linear mix. Take a fresh pose, with mouthOpen at 0.0, and a target with mouthOpen 0.8 and blush 0.5. Today there is either the first pose or the second, and anything between has to be assembled by the caller. With the new method a weight of 0.25 gives mouthOpen 0.2 and blush 0.125. Where both poses have leftEyeOpenness at the constructor's 1.0, the result stays at 1.0 and does not dip, because the difference is zero. A bodyStretch going from 1.0 to 1.5 reaches 1.25 halfway.

I keep easing out of it. The program already smooths progress before using it, and a curve applied inside the pose would be applied a second time on top of that. A plain weight lets the caller choose the curve and keeps the numbers easy to predict.

The ends need more care than the formula suggests. Start plus difference times weight does not always land on the target when the weight is 1.0. Since equals goes through Double.compare, even the sign of a zero counts: from 0.0 to -0.0 the formula gives 0.0, which this class treats as a different value. So mix returns the start at weight 0.0 and the end at weight 1.0 without doing arithmetic. A finished transition then carries the target's own values, and a comparison between the two can be used to tell that it is over.

The weight itself is limited first. Progress computed from a clock probably overshoots now and then, so 1.5 is treated as 1.0 and -0.2 as 0.0. A springy overshoot might look lively, but it could push openness or blush past the values either pose asked for, and I would not want that as a silent default. NaN fails both comparisons in limitWeight and falls through to 0.0, which leaves the start pose standing where it would otherwise have spread into every double.

Effect is an enum, so there is nothing between two constants. I hand it over in one step at weight 0.5: at 0.49 the start's effect still shows, and at 0.5 the target's does. Taking the target's effect from the first frame would put its particles over a face that has not changed yet, and waiting for the last frame would make them pop in late. The middle is the neutral choice and treats both directions nearly alike.

The phase has to follow the effect. When both poses show the same effect, effectPhase is mixed like any other double and stays continuous. When the effects differ, a number halfway between two unrelated phases means nothing, so the phase comes from whichever pose supplies the effect. If some effect treats its phase as a cycle, a mix from 0.9 to 0.1 runs backwards through 0.5. Whether any transition relies on wrapping still has to be checked; a caller that does can set effectPhase on the result.

Gaze is the one compromise. The pose treats MascotGazePoint as a whole and leaves even its equality to the point itself, so I do not want this class to start taking it apart into coordinates. The gaze is handed over at the midpoint together with the effect. Callers already replace a pose's gaze with a point they have computed, and the result is an ordinary mutable pose, so one that wants gliding eyes can do the same afterwards. The result shares the chosen point object with its source, and the field comment has to say so, because it currently states that each constructed pose has its own.

Angles deserve a note as well. The antenna and claw fields are named in degrees, and I mix them as plain numbers. Going from 350 to 10 passes through 180 at the halfway mark instead of crossing 360. For small swings around a rest position this is what one wants, and taking the shorter arc would misread a deliberate wide swing. The comments on those three fields spell it out so that nobody discovers it from a spinning claw.

Apart from the comments, the existing members keep their code, so poses built and compared today behave as they do now. What does grow is the upkeep: a field added later now has one more place to go. A comment in equals and one in hashCode point to blendToward, since those are the spots where somebody extending the class is already reading about field order. Walking the fields by reflection would remove the duty, but it would be a poor fit for a class that spells everything out.

A test should give the start and target different values in every field, then check that weight 0.0 yields a pose equal to the start and 1.0 one equal to the target; that alone catches a forgotten field. It should also check one middle weight against hand-worked numbers, the handover on either side of 0.5, the phase with equal and with differing effects, and weights of -0.2, 1.5 and NaN. Last, it should confirm that both input poses still equal separately built poses with the same values after the call.

@@ -3,12 +3,23 @@
  * and a MascotGazePoint gaze. The constructor sets neutral defaults. equals, hashCode and toString
  * all walk the fields in one shared order, which differs from the declaration order. Callers write
  * the fields directly, so a pose used as a map key or set element must not be changed while it is
- * stored.
+ * stored. blendToward builds a new pose that stands part of the way between two others, for
+ * transitions. It has to cover every field too, so a new field must also be added there.
  */
 package unnamed;
 
 public final class MascotPose {
 
+    /**
+     * Weight from which a blended pose takes the fields that it cannot mix from its target
+     * instead of from its start.
+     */
+    private static final double HANDOVER_WEIGHT = 0.5;
+
+    /**
+     * Plain degrees. blendToward mixes them as ordinary numbers, so going from 350 to 10 passes
+     * through 180 instead of crossing 360.
+     */
     public double antennaDegrees;
     public double antennaDroop;
     public double bodyStretch;
@@ -19,23 +30,35 @@
     public double glowScale;
     public double hardHat;
     public double happyEyes;
+    /**
+     * Plain degrees, blended in the same way as antennaDegrees.
+     */
     public double leftClawDegrees;
     public double leftEyeOpenness;
     public double mouthCurve;
     public double mouthOpen;
     public double mouthRound;
+    /**
+     * Plain degrees, blended in the same way as antennaDegrees.
+     */
     public double rightClawDegrees;
     public double rightEyeOpenness;
     /**
      * The constructor sets this to Emote.None, and equals compares it by identity, which is exact
-     * for enum constants.
+     * for enum constants. There is nothing between two effects, so blendToward changes from one
+     * to the other in a single step.
      */
     public Emote effect;
+    /**
+     * Belongs to effect. blendToward mixes it only when both poses show the same effect, and
+     * otherwise takes it from the pose that supplies the effect.
+     */
     public double effectPhase;
     /**
-     * Each constructed pose gets its own MascotGazePoint. equals compares it with
+     * The constructor gives each pose its own MascotGazePoint. equals compares it with
      * Objects2.areEqual and hashCode calls its hashCode, so the gaze's own equality decides part
-     * of the pose's equality.
+     * of the pose's equality. A pose from blendToward shares the point object of the pose that
+     * it took the gaze from.
      */
     public MascotGazePoint gaze;
 
@@ -53,11 +76,58 @@
         this.effect = Emote.None;
     }
 
+    /**
+     * Builds a new pose that stands part of the way from this pose to the target. Neither of the
+     * two is changed.
+     *
+     * The weight is 0.0 for this pose and 1.0 for the target, and values outside that range are
+     * limited to it. It is applied linearly, so a caller that wants easing smooths the weight
+     * first. At both ends the result carries exactly the values of the pose it has reached.
+     *
+     * Gaze and effect are not mixed. They come from this pose below HANDOVER_WEIGHT and from the
+     * target from there on. A caller that wants the eyes to glide can assign its own gaze point to
+     * the result.
+     */
+    public final MascotPose blendToward(MascotPose target, double weight) {
+        double share = limitWeight(weight);
+        MascotPose lead = share >= HANDOVER_WEIGHT ? target : this;
+        MascotPose blend = new MascotPose();
+        // The fields follow the order that equals uses, which makes a missing one easy to spot.
+        blend.floatOffset = mix(this.floatOffset, target.floatOffset, share);
+        blend.antennaDegrees = mix(this.antennaDegrees, target.antennaDegrees, share);
+        blend.antennaDroop = mix(this.antennaDroop, target.antennaDroop, share);
+        blend.leftClawDegrees = mix(this.leftClawDegrees, target.leftClawDegrees, share);
+        blend.rightClawDegrees = mix(this.rightClawDegrees, target.rightClawDegrees, share);
+        blend.eyeGlowAlpha = mix(this.eyeGlowAlpha, target.eyeGlowAlpha, share);
+        blend.glowScale = mix(this.glowScale, target.glowScale, share);
+        blend.leftEyeOpenness = mix(this.leftEyeOpenness, target.leftEyeOpenness, share);
+        blend.rightEyeOpenness = mix(this.rightEyeOpenness, target.rightEyeOpenness, share);
+        blend.happyEyes = mix(this.happyEyes, target.happyEyes, share);
+        blend.gaze = lead.gaze;
+        blend.mouthCurve = mix(this.mouthCurve, target.mouthCurve, share);
+        blend.mouthOpen = mix(this.mouthOpen, target.mouthOpen, share);
+        blend.mouthRound = mix(this.mouthRound, target.mouthRound, share);
+        blend.blush = mix(this.blush, target.blush, share);
+        blend.hardHat = mix(this.hardHat, target.hardHat, share);
+        blend.bodyTilt = mix(this.bodyTilt, target.bodyTilt, share);
+        blend.bodyStretch = mix(this.bodyStretch, target.bodyStretch, share);
+        blend.effect = lead.effect;
+        // The phases of two different effects are unrelated, so only matching effects are mixed.
+        if (this.effect == target.effect) {
+            blend.effectPhase = mix(this.effectPhase, target.effectPhase, share);
+        } else {
+            blend.effectPhase = lead.effectPhase;
+        }
+        return blend;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Each double is compared with Double.compare rather than ==, so NaN matches NaN and 0.0
         // differs from -0.0. This agrees with Double.hashCode, so equal poses also get equal
-        // hashes. The method returns at the first field that differs.
+        // hashes. The method returns at the first field that differs. A pose blended all the way
+        // with blendToward is meant to equal its target, so a field compared here must be
+        // carried over there.
         if (this == object) {
             return true;
         }
@@ -129,7 +199,7 @@
     public final int hashCode() {
         // The hash is seeded with floatOffset. Each later double is passed to cf3.a along with the
         // running result and 31, in the same order that equals uses. A field added to equals must
-        // be added here at the matching place.
+        // be added here at the matching place, and to blendToward as well.
         int part = Double.hashCode(this.floatOffset);
         int result = cf3.a(this.antennaDegrees, part * 31, 31);
         result = cf3.a(this.antennaDroop, result, 31);
@@ -183,4 +253,29 @@
         String string = "MascotPose(floatOffset=" + floatOffset + ", antennaDegrees=" + antennaDegrees + ", antennaDroop=" + antennaDroop + ", leftClawDegrees=" + leftClawDegrees + ", rightClawDegrees=" + rightClawDegrees + ", eyeGlowAlpha=" + eyeGlowAlpha + ", glowScale=" + glowScale + ", leftEyeOpenness=" + leftEyeOpenness + ", rightEyeOpenness=" + rightEyeOpenness + ", happyEyes=" + happyEyes + ", gaze=" + gaze + ", mouthCurve=" + mouthCurve + ", mouthOpen=" + mouthOpen + ", mouthRound=" + mouthRound + ", blush=" + blush + ", hardHat=" + hardHat + ", bodyTilt=" + bodyTilt + ", bodyStretch=" + bodyStretch + ", effect=" + effect + ", effectPhase=" + effectPhase + ")";
         return string;
     }
+
+    /**
+     * Limits a blend weight to the range from 0.0 to 1.0. NaN counts as 0.0, so a bad progress
+     * value leaves the start pose standing instead of spreading into every double.
+     */
+    private static double limitWeight(double weight) {
+        if (weight >= 1.0) {
+            return 1.0;
+        }
+        return weight > 0.0 ? weight : 0.0;
+    }
+
+    /**
+     * Mixes two values linearly. Both ends are returned as they are, because the formula can miss
+     * the end value by a rounding error or by the sign of a zero, and equals notices either.
+     */
+    private static double mix(double start, double end, double weight) {
+        if (weight == 0.0) {
+            return start;
+        }
+        if (weight == 1.0) {
+            return end;
+        }
+        return start + (end - start) * weight;
+    }
 }
